The install phase deletes the EJB properties template right after trying to instantiate it, whether or not the instantiated file was actually written. Most instantiation failures let the user continue. If they do, the template is removed anyway, the append then has nothing to read, and running the phase again cannot rebuild the file. The template is also gone if the append fails. The template should stay in place until the instantiated properties file exists and the append step has been reached. A failed or skipped instantiation must not destroy the only source it can be rebuilt from.

Today stateChangeActions calls doActionP3instantiateFile2, then doActionP3removeFile3, then doActionP3appendFile4, with nothing between them. The header comment and the field comments say this order exists because removal and append both depend on files the instantiation touches. The order does guarantee the template is read before it is deleted. It does not guarantee the read produced anything.

The cause lies in the handlers the instantiate step registers. IOException, FileNotFoundException, InvalidInputException, SetFilePermissionException and GetFilePermissionException all have continue enabled. Only UnableToWriteDestinationException has continue disabled. When the user chooses continue, doAction probably returns normally, and stateChangeActions goes straight on to removeFile. That deletes the file named by s_ejbPropertiesSbsFile even though the file named by s_ejbPropertiesFile may never have been written. The template is the only source file instantiateFile reads. Once it is deleted, a rerun of the phase cannot produce the properties file, and the install can only be repaired by hand.

There is a second, smaller gap. Removal runs before the append. If the append throws, or the user cancels at one of its dialogs, the phase stops with the template already deleted. The append does not need the template. It reads the instantiated file. So nothing is gained by deleting the template that early.

The code suggests one alternative: turn continue off for every instantiate handler, as is already done for UnableToWriteDestinationException. That would take a real choice away from the user on every failure kind, and it changes dialog behaviour rather than the phase's own sequencing. Instead I keep the handlers as they are and change what stateChangeActions does afterwards. It instantiates, then appends, and then removes the template only if the instantiated file is actually on disk. The check goes into a small private helper. It reads s_ejbPropertiesFile's value the same way the action methods do, casting it to String, and asks java.io.File whether that path is a regular file. That means adding an import for java.io.File. A null value counts as absent.

The append itself stays unconditional. If the instantiated file is missing, the append's own FileNotFoundException handler already offers retry or continue. Silently skipping the append would hide the failure from the user. The only new condition is on removal, and the only new ordering is that removal moves to the end.

Two examples. First, the normal case: instantiation writes the file at s_ejbPropertiesFile. The old code removes the template and then appends. The new code appends, finds the file present, and removes the template, so the end state is the same. Second, instantiation hits an IOException and the user chooses continue, so no destination file exists. The old code deletes the template and then raises a FileNotFoundException dialog from the append. The new code raises the same append dialog, sees the file is missing, and leaves the template in place. Likewise, if the append throws in the new order, the template survives because removal has not run yet.

Callers only construct the class and call stateChangeActions, and neither signature changes. Anything a caller would notice is limited to two things: removeFile now runs after appendFile rather than before it, and it is skipped when the instantiated file is missing. Several comments describe the old order and become false, so they need updating: the class header, the template field's comment, the note inside doActionP3removeFile3, and the comment in stateChangeActions. The instantiate handler comment about the later append reading the destination stays true.

A test should pin down three things. When instantiation leaves no destination file, removeFile is never invoked and the template still exists. When the destination exists, the actions run in the order instantiateFile, appendFile, removeFile. When appendFile throws, removeFile is not reached. A recording CompActions stub that logs action names is probably the easiest way to check the order. A temporary file stands in for the destination path.

@@ -4,11 +4,13 @@
  * looks those variables up. Each doAction method reads their current values and wraps them as
  * named action inputs. It also builds an array of error dialogs keyed by exception name, and hands
  * all of it with a "fileActions" library id to CompActions.doAction. stateChangeActions runs
- * instantiateFile, then removeFile, then appendFile, and that order matters because removal and
- * append each depend on a file the instantiation reads or writes.
+ * instantiateFile, then appendFile, and then removeFile, the last only when the instantiated file
+ * exists, because the append reads the file the instantiation writes and the template has to
+ * survive until that file is in place.
  */
 package Components.oracle.apache.ejb.v9_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -46,8 +48,8 @@
      */
     private OiisVariable s_ejbPropertiesFile;
     /**
-     * Path of the template: the source of both instantiateFile and removeFile, so it has to be
-     * read before it is removed.
+     * Path of the template: the source of both instantiateFile and removeFile. It is removed only
+     * after the append and only once the instantiated file exists, so a rerun can still read it.
      */
     private OiisVariable s_ejbPropertiesSbsFile;
         
@@ -230,7 +232,7 @@
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), libVersion, new OiiiVersion("0.0"));
 
         // Has to run after doActionP3instantiateFile2, since it targets the file that action
-        // reads.
+        // reads; stateChangeActions also holds it back until the instantiated file exists.
         m_oCompActions.doAction(libID,
                                 "removeFile",
                                 inputs,
@@ -259,14 +261,29 @@
         s_ejbPropertiesSbsFile = m_oCompContext.getVariable("s_ejbPropertiesSbsFile");
     }
 
+    /**
+     * Reports whether the instantiated EJB properties file is on disk, so the template that
+     * produced it is only removed once it is no longer needed to produce it again.
+     */
+    private boolean ejbPropertiesFileExists()
+    {
+        String sPath = (String)s_ejbPropertiesFile.getValue();
+        return (sPath != null) && new File(sPath).isFile();
+    }
+
     // Runs the actions of this installation phase in order.
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-    	// Instantiate first, because removal targets the template it reads and the append reads
-    	// the file it writes; an exception from any step skips the steps after it.
+    	// Instantiate first, because the append reads the file it writes. The template is removed
+    	// last, and only once the instantiated file exists: most instantiate failures can be
+    	// continued past, and deleting the template then would leave nothing to instantiate from
+    	// when the phase runs again. An exception from any step skips the steps after it.
     	doActionP3instantiateFile2();
-    	doActionP3removeFile3();
     	doActionP3appendFile4();
+    	if (ejbPropertiesFileExists())
+    	{
+    		doActionP3removeFile3();
+    	}
     }
     
 }
